When the audit management form stays in session between requests, values the page only sends when they are set carry over from the previous request. The main case is the audit checkboxes. If an operator clears every box on a page, the browser sends no value, and the form still reports the audits picked earlier. The same applies to the delete and display selections and to the paging parameter.

Each submission should reflect only what the page actually sent. The selection collected across pages, and the audit data already loaded, should survive between requests as they do today.

The form keeps several kinds of state side by side. `selectedAudits` holds the values of the audit checkboxes the operator ticked. `delSelected` is described as the field for delete. `auditSelected` marks an audit chosen to show its assets. `pageNext` keeps track of whether paging is active. `selectedAllAudits` holds the selection gathered across pages; the action splits it on commas, so it is a list of ids rather than the flag its comment calls it. `auditDetails`, `auditHistory` and `audit` hold data the action loads for display. Only the first four come straight from form controls on the page in a single request.

`reset(ActionMapping, HttpServletRequest)` is overridden but has an empty body. In Struts, `reset` runs before request parameters are copied onto the form. Its job is to clear properties whose controls send nothing when they are unset: unchecked checkboxes, and parameters the page includes only in some situations. This form takes its defaults from the constructor through `initialise()`. If the mapping keeps it in session scope, which the cross-page selection strongly suggests, nothing ever puts those properties back to their starting values. Whatever the last request left in them stays there.

The checkbox case is the clearest. Suppose that on one page the operator ticks audits 3 and 5. The request carries `selectedAudits=3&selectedAudits=5`, so the form holds `{"3","5"}`. The action merges these into `selectedAllAudits` and calls `setSelectedAudits` with its key list, so the boxes appear ticked when the page is drawn again. On the next submission the operator unticks both boxes. The browser sends no `selectedAudits` parameter at all, so population never calls the setter. `getSelectedAudits()` still returns the key list from the last render, and the action treats audits 3 and 5 as selected again. The operator cannot deselect the last ticked audit on a page, and the cross-page list keeps growing with entries nobody chose.

The other three fields follow the same pattern, with different effects. `pageNext` is a parameter that marks paging as active. If a paging request set it and a later non-paging request leaves it out, the form still claims paging is active. `delSelected` and `auditSelected` are probably posted by the page when the operator picks delete or picks an audit to inspect. A value left over from an earlier request could make a later, unrelated submission look like another delete or another asset lookup. For the delete indicator in particular, a stale value is the worst kind of leftover.

I will implement `reset` to return exactly those four properties to the values a freshly built form has. `selectedAudits` and `pageNext` become `null`, and `delSelected` and `auditSelected` become `0`. These are the defaults the fields get at construction, because `initialise()` never touches them. The action therefore already copes with these values on the very first request. Because population runs after `reset`, every value the page does submit still arrives exactly as today. Only parameters that are absent now read as unset instead of as whatever came before.

I considered an empty array for `selectedAudits` instead of `null`. An empty array would spare a caller a null check. But the action has always seen `null` for this property on a first visit, so `null` is the state it is known to handle. Introducing a new shape of "nothing selected" only on later requests would add a difference without need. Keeping to the construction defaults means `reset` and the constructor agree on what an untouched form looks like.

I also considered having `reset` call `initialise()` so there is a single place for defaults. That would be wrong here. `initialise()` builds a fresh `Audit`, dropping the order and order-by settings the form delegates to it through `getOrderBy`/`setOrderBy`. It also throws away `auditDetails` and `auditHistory`. The list and history pages rely on that data surviving between requests, and the sort order is meant to stick as well. The fix has to be narrow: clear only what the browser fills in per request.

`selectedAllAudits` has to stay as it is. It carries the operator's choices across pages. The action reads it with `getSelectedAllAudits()`, splits it, and writes the merged result back with `setSelectedAllAudits`. If `reset` cleared it, then moving from page one to page two would forget everything picked on page one, which is the very thing the field exists to prevent. If the page posts it back as a hidden field, clearing it would do no harm, but I do not want to depend on that. Leaving it alone matches its role either way.

`auditId`, which identifies the audit whose collection history is shown, is in a similar position. It is not a checkbox or an optional control in the way the others are, and the history view may well rely on it persisting. I am leaving it out of `reset` so that its behaviour does not change.

The field comments need attention too. `selectedAllAudits` is documented as a flag for a "select All Audits" checkbox, but the action treats it as a comma-separated list of ids. Now that `reset` clears the neighbouring fields on purpose and leaves this one alone on purpose, that comment would mislead the next reader about why. I will reword the comments on the four per-request fields to say they are cleared before each request is populated. The comment on `selectedAllAudits` will say it is the comma-separated selection kept across pages and is not cleared. The Javadoc on `reset` currently says only "reset method"; it will state what is cleared, what is kept and why.

Nothing else moves. No getter or setter changes its name or signature. `validate` still returns an empty `ActionErrors`. `getAuditDetailsSize`, the order delegates and `initialise()` stay as they are. In the action, every call to `getSelectedAudits`, `getSelectedAllAudits`, `setSelectedAudits`, `setSelectedAllAudits`, `setAuditDetails` and `setAuditHistory` compiles and behaves as before whenever the page submits the corresponding values. The only difference a caller sees is that a missing checkbox or parameter now reads as unset rather than as the previous request's value.

A test should build the form and set `selectedAudits` to `{"3","5"}`, `delSelected` to 1, `auditSelected` to 2 and `pageNext` to "true". It should also set `selectedAllAudits` to "3,5", fill `auditDetails` with a list and set an order on the form, then call `reset`. Afterwards it should check that `getSelectedAudits()` and `getPageNext()` are null and that both ints are 0. It should also check that `getSelectedAllAudits()` is still "3,5", that `getAuditDetailsSize()` is unchanged and that `getOrderBy()` still returns what was set. A second case should run `reset` and then populate the form with a request carrying only `selectedAudits=7`, and confirm the array is exactly `{"7"}`. That shows a submitted value still arrives and is not merged with an earlier one.

@@ -36,18 +36,22 @@
 	private static Logger log = ATVLogger.singleton();
 	//audit data for form
 	private Audit audit;
-	//delselected field for delete
+	//delselected field for delete,
+	//cleared in reset before each request is populated
 	private int delSelected;
 	//audit details to display
 	private List auditDetails;
-	//audits selected by operator
+	//audits selected by operator on the current page (checkboxes),
+	//cleared in reset so that unticked boxes are not carried over
 	private String[] selectedAudits;
 	//if an Audit is selected to
-	//display its assets
+	//display its assets, cleared in reset
 	private int auditSelected;
-	//param to keep track if paging is active
+	//param to keep track if paging is active,
+	//cleared in reset as it is only sent while paging
 	private String pageNext;
-	//Flag to check if select All Audits checkbox is selected
+	//Comma separated ids of the audits selected across all pages,
+	//kept between requests and not cleared in reset
 	private String selectedAllAudits;
 	//List to hold audit history
 	private List auditHistory;
@@ -120,11 +124,21 @@
 	}
 	
 	/**
-	 * reset method
+	 * reset method.
+	 * Clears the values that the page only submits when they are set
+	 * (the audit checkboxes, the delete and display selections and the
+	 * paging parameter), so that values of an earlier request are not
+	 * carried over while the form is kept between requests. The selection
+	 * collected across pages, the audit id, the sort settings and the
+	 * loaded audit data are kept.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		selectedAudits = null;
+		delSelected = 0;
+		auditSelected = 0;
+		pageNext = null;
 	}
 	
 	@Override
